Everyone who hooks into the voice engine through `GladosFacade` has to pair the calls by hand: keep the exact callback, state listener or relation instance, then pass it to the matching remove or unregister method. A forgotten call leaves the object registered, and reacting to a single state change needs a listener object plus a hand-written comparison. We want registrations that can be ended on their own or several at once, without holding on to the registered instance, and a short way to react to one particular state transition. Existing callers and implementations must keep working unchanged.

`GladosFacade` offers three kinds of registration: voice command callbacks, `VoiceInteractionStateListener` and `VoiceRelation`. Each has its own method to undo it, namely `removeVoiceCommandCallback`, `removeVoiceInteractionStateListener` and `unregisterVoiceRelation`. All three take the registered instance and return nothing. The knowledge of how to undo a registration therefore lives entirely with the caller, who has to keep the instance and pick the right counterpart.

That is manageable for a class that registers itself, and the program does this: the voice training base fragment and the voice help each pass `this` to a remove method. It is awkward for anything smaller than a class. An anonymous listener has to be stored in a field purely so it can be removed later, and a screen with three registrations needs three matching calls at the end. If one of them is missed, the engine probably keeps a reference to a screen that is already gone.

State listeners have a second cost. `onVoiceInteractionStateChange` receives both states so that a listener can react to a specific transition, as its comment says. The facade gives no help with that, so every listener interested in one transition repeats the comparison itself. `VoiceInteractionStateListener` is also a plain Kotlin interface, so a caller must write an `object` expression instead of passing a lambda.

The root of both problems is that registering yields no value. If it returns something that knows how to undo itself, the instance no longer matters to the caller and different kinds of registration can be ended in the same way. I call that value `VoiceSubscription`, with a single `cancel` method, and nest it in the facade next to the listener interfaces.

The obvious alternative is to let the existing add and register methods return the subscription. I reject it because `VoiceEngine` overrides `addVoiceCommandCallback` with a block body and no declared return type, which means `Unit`, so a new return type on the interface would break it. Separate methods with default bodies, built on the existing abstract ones, leave the implementation alone. They are `observeVoiceCommands`, `observeVoiceInteractionState`, `observeVoiceTransition` and `attachVoiceRelation`.

Another option is to add defaulted methods to `VoiceInteractionStateListener`, for instance one per transition. That interface is implemented in Java by the notification hint fragment, and a Kotlin default body does not necessarily reach a Java implementer as a real default method, depending on compiler settings. I leave the listener interfaces as they are. The facade itself is implemented by `VoiceEngine` in Kotlin, where default bodies are inherited normally; whether any Java class, such as a test double, also implements the facade still has to be checked.

`observeVoiceInteractionState` comes in two forms. One takes an existing `VoiceInteractionStateListener`, which suits Java callers and classes that already implement the interface. The other takes a function with the old and new state and wraps it in a listener of its own. Because the listener type is not a `fun interface`, a Kotlin lambda can only match the function form, so the two do not compete.

`observeVoiceTransition` builds on the function form. Its `from` and `to` parameters are nullable and default to null, and null means that any state is accepted on that side. Suppose a caller wants to know when the voice engine becomes `INACTIVE`. Today it writes a listener object and compares `newState` by hand. With `to` set to `INACTIVE`, a change from some active state to `INACTIVE` runs the action, while the reverse change from `INACTIVE` to that active state does not, because `to` differs from `newState`. With both parameters left out, both changes run it.

Like the listener it is built on, this reports changes only. Someone who observes while the engine is already `INACTIVE` gets no immediate call and has to read the current state separately. I say so in the documentation, because replaying the current state would invent a transition that has no old state.

Cancelling twice needs care. Say a caller observes commands with callback `c`, cancels, observes `c` again and then cancels the first subscription a second time by mistake. If `cancel` simply called `removeVoiceCommandCallback(c)` each time, the second call would probably take away the newer registration. `CancelOnceSubscription` therefore releases only on the first call, and the stale subscription does nothing. The add and remove methods carry no thread annotation where they are declared, so I use an `AtomicBoolean` with `compareAndSet` rather than a plain flag that two threads could both read as unset.

One limit remains. For callbacks, relations and ready-made listeners the facade passes the caller's own instance on, so two live subscriptions for the same instance depend on how the engine stores duplicates. I cannot wrap a `VoiceCommandCallback` or `VoiceRelation` without repeating their members here, so I document this for them instead. The function form avoids the problem, since every call creates its own listener object.

For screens with several registrations I add `VoiceSubscriptionGroup`, which is itself a `VoiceSubscription`. Its `cancel` copies and clears the list inside the lock and then cancels outside it, in reverse order of adding, so no engine code runs while the lock is held. The group can be filled again afterwards. I choose that over a group that is closed for good because a screen that registers on resume and cancels on pause goes through this cycle many times with the same field.

The description of `VoiceInteractionStateListener` names `addVoiceInteractionStateListener` as the way to be notified. With a second route available that is incomplete, so it has to mention both. The description of the facade should also explain when the caller does the pairing and when a subscription does, otherwise the two sets of methods look like accidental duplicates.

Tests can use a small fake facade that records its listeners. They should pin down that each observing method registers exactly once and that `cancel` hands the same instance to the matching remove method. They should also check that a second `cancel` has no effect, that `observeVoiceTransition` filters correctly with either side, both or neither given, and that a group cancels in reverse order and accepts new entries afterwards. The existing add, remove, register and unregister declarations keep their signatures, so present callers need no change.

@@ -10,9 +10,15 @@
 import com.bosch.softtec.glados.recognition.result.FreeFormResult
 import com.bosch.softtec.glados.speak.listener.SpeakListener
 import com.bosch.softtec.glados.speak.model.Speakable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Main interface of the voice engine.
+ *
+ * Callbacks, listeners and relations can be handed over in two ways. The add and register methods leave it to the
+ * caller to pass the same instance to the matching remove or unregister method later. The observe and attach methods
+ * return a [VoiceSubscription] that undoes the registration. Subscriptions that end together can be collected in a
+ * [VoiceSubscriptionGroup].
  */
 interface GladosFacade : VoiceStateSupporter, AudioFocusSupporter {
 
@@ -61,6 +67,19 @@
     fun removeVoiceCommandCallback(voiceCommandCallback: VoiceCommandCallback)
 
     /**
+     * Adds a voice command callback and returns the [VoiceSubscription] that removes it again.
+     *
+     * The instance is passed on as it is, so it should not be observed twice at the same time.
+     *
+     * @param voiceCommandCallback callback to add
+     * @return subscription that removes the callback when it is cancelled
+     */
+    fun observeVoiceCommands(voiceCommandCallback: VoiceCommandCallback): VoiceSubscription {
+        addVoiceCommandCallback(voiceCommandCallback)
+        return CancelOnceSubscription { removeVoiceCommandCallback(voiceCommandCallback) }
+    }
+
+    /**
      * Returns whether the voice engine is currently in a recognition state.
      */
     val isInRecognitionState: Boolean
@@ -100,6 +119,55 @@
      * @see .addVoiceInteractionStateListener
      */
     fun removeVoiceInteractionStateListener(listener: VoiceInteractionStateListener)
+
+    /**
+     * Adds a [VoiceInteractionStateListener] and returns the [VoiceSubscription] that removes it again.
+     *
+     * @param listener [VoiceInteractionStateListener] to add
+     * @return subscription that removes the listener when it is cancelled
+     */
+    fun observeVoiceInteractionState(listener: VoiceInteractionStateListener): VoiceSubscription {
+        addVoiceInteractionStateListener(listener)
+        return CancelOnceSubscription { removeVoiceInteractionStateListener(listener) }
+    }
+
+    /**
+     * Calls the given function on every voice engine state change until the subscription is cancelled.
+     * Every call of this method creates a registration of its own.
+     *
+     * @param onStateChange receives the old and the new state
+     * @return subscription that ends the observation when it is cancelled
+     */
+    fun observeVoiceInteractionState(
+        onStateChange: (oldState: VoiceInteractionState, newState: VoiceInteractionState) -> Unit
+    ): VoiceSubscription =
+        observeVoiceInteractionState(object : VoiceInteractionStateListener {
+            override fun onVoiceInteractionStateChange(oldState: VoiceInteractionState, newState: VoiceInteractionState) {
+                onStateChange(oldState, newState)
+            }
+        })
+
+    /**
+     * Calls the given function whenever the voice engine changes from one particular state to another.
+     * Only changes are reported, the state at the time of this call is not.
+     *
+     * @param from state that has to be left, or null to accept any state
+     * @param to state that has to be entered, or null to accept any state
+     * @param onTransition called for each matching state change
+     * @return subscription that ends the observation when it is cancelled
+     */
+    fun observeVoiceTransition(
+        from: VoiceInteractionState? = null,
+        to: VoiceInteractionState? = null,
+        onTransition: () -> Unit
+    ): VoiceSubscription =
+        observeVoiceInteractionState { oldState, newState ->
+            val matchesOldState = from == null || from == oldState
+            val matchesNewState = to == null || to == newState
+            if (matchesOldState && matchesNewState) {
+                onTransition()
+            }
+        }
 
     /**
      * Returns the collection of available voice contexts.
@@ -163,8 +231,45 @@
     val mediaVolumeControl: MediaVolumeControl?
 
     /**
+     * [VoiceSubscription] stands for one registration at the voice engine.
+     */
+    interface VoiceSubscription {
+        /**
+         * Ends the registration. Further calls have no effect on later registrations.
+         */
+        fun cancel()
+    }
+
+    /**
+     * [VoiceSubscriptionGroup] collects subscriptions that end at the same time, for example when a screen is
+     * paused. It can be filled again after it has been cancelled.
+     */
+    class VoiceSubscriptionGroup : VoiceSubscription {
+        private val subscriptions = mutableListOf<VoiceSubscription>()
+
+        /**
+         * Adds a subscription that is cancelled by the next call of [cancel].
+         */
+        fun add(subscription: VoiceSubscription) {
+            synchronized(subscriptions) { subscriptions.add(subscription) }
+        }
+
+        /**
+         * Cancels all collected subscriptions, the most recently added one first, and forgets them.
+         */
+        override fun cancel() {
+            // The subscriptions are cancelled outside of the lock, as this calls into the voice engine.
+            val cancelled = synchronized(subscriptions) {
+                subscriptions.toList().also { subscriptions.clear() }
+            }
+            cancelled.asReversed().forEach { it.cancel() }
+        }
+    }
+
+    /**
      * [VoiceInteractionStateListener] can be added to the [GladosFacade] by using the
-     * [.addVoiceInteractionStateListener] method to be notified whenever a state change happens.
+     * [addVoiceInteractionStateListener] or the [observeVoiceInteractionState] method to be notified whenever a
+     * state change happens.
      */
     interface VoiceInteractionStateListener {
         // Both the previous and the new state are passed, so a listener can react to a specific
@@ -212,6 +317,19 @@
     fun unregisterVoiceRelation(voiceRelation: VoiceRelation)
 
     /**
+     * Registers a [VoiceRelation] and returns the [VoiceSubscription] that unregisters it again.
+     *
+     * The instance is passed on as it is, so it should not be attached twice at the same time.
+     *
+     * @param voiceRelation [VoiceRelation] to register
+     * @return subscription that unregisters the relation when it is cancelled
+     */
+    fun attachVoiceRelation(voiceRelation: VoiceRelation): VoiceSubscription {
+        registerVoiceRelation(voiceRelation)
+        return CancelOnceSubscription { unregisterVoiceRelation(voiceRelation) }
+    }
+
+    /**
      * Executes a single [ContextCue] with a list of [InstructionCue].
      *
      * @param contextCue   [ContextCue] to execute
@@ -220,3 +338,17 @@
      */
     fun executeAsync(contextCue: ContextCue, instructions: List<InstructionCue>, query: String?)
 }
+
+/**
+ * Runs the release function on the first cancellation only, so that a stale subscription cannot end a later
+ * registration of the same instance.
+ */
+private class CancelOnceSubscription(private val release: () -> Unit) : GladosFacade.VoiceSubscription {
+    private val cancelled = AtomicBoolean(false)
+
+    override fun cancel() {
+        if (cancelled.compareAndSet(false, true)) {
+            release()
+        }
+    }
+}
